The map base fragment handles its location client in a repetitive, hard-to-follow way. The same "is there a client?" guard is written out separately for pausing and for resuming. The location callback tests for a null fix twice. onMapLoaded spells out the tear-down-and-recreate sequence inline and calls the overridable info-window and current-position hooks twice each. isMapReady wraps a plain null test in an if/else.

I'd like this tidied so the location lifecycle reads in one place and each hook is consulted once per map load. Logging, camera moves, timing and listeners must stay as they are.

This base fragment owns a TextureMapView, an AMap and an AMapLocationClient. It drives them through the fragment lifecycle. The location client is touched from several spots. onPause stops it if it exists. onResume starts it if it exists and isAutoLocate is true. onMapLoaded destroys it and creates a fresh one. Each of those spots writes its own null check against locationClient. That check matters because destroyLocation sets the field to null, and its comment promises that onPause and onResume then leave location alone. The logic is right, but it is repeated, and the intent is buried in the guards.

The same looseness shows up elsewhere. The location listener lambda checks `null != aMapLocation` in its first condition and again in the `else if`, and only falls through to the bare "定位失败" log when the object is null. Reading it, I have to work out that the three branches are really "null", "good fix" and "error code". onMapLoaded calls getInfoWindowAdapter twice, once to test and once to install. It calls getCurrentLatLng twice, once to test and once to build the camera update. isMapReady returns true or false from an if/else around `null == aMap`.

My plan is to give the start/stop toggle one private helper, setLocationUpdatesRunning(boolean). It returns early when there is no client, and otherwise calls startLocation or stopLocation on the client. onPause passes false. onResume keeps its `isAutoLocate()` test and passes true inside it. I do not want to fold the auto-locate check into the argument, as in setLocationUpdatesRunning(isAutoLocate()). With isAutoLocate false, that would call stopLocation on resume, where today nothing happens at all. That is a behaviour change I am not after.

The destroy-then-start pair in onMapLoaded becomes a private restartLocation(). The existing comment above the call still describes what happens, so it stays. I keep both helpers private. destroyLocation and startLocation are public final and may be used by subclasses, so they keep their names and signatures. The new helpers only compose them and do not need to become part of the surface that subclasses such as MonitorFragment build on.

In the listener I reorder the branches. Null goes first and logs "定位失败". A zero error code comes next, logs the fix and sets currentLatLng. Anything else logs "定位失败" followed by the error code and error info. The comment about latitude-first LatLng travels with the success branch. Take a null location as an example. Today the first condition is false, the `else if` is false and the final else logs "定位失败". Under the new order the first branch logs the same text. Now take a non-null location with error code 12. Today it fails the first test, passes the second and logs "定位失败12" followed by the info. Under the new order it skips the null branch, fails `0 == 12` and reaches the same log. A fix with code 0 updates currentLatLng in both versions. getErrorCode is evaluated the same number of times on each path as before.

In onMapLoaded I read getInfoWindowAdapter once into a local AMap.InfoWindowAdapter. I install that instance only if it is non-null. I read getCurrentLatLng once into a local LatLng and move the camera to it at zoom 12 only if it is non-null. Both getters are public and overridable; MonitorFragment overrides getInfoWindowAdapter. The one difference a subclass could notice is that each hook now runs once per map load instead of twice. If an override builds a new adapter on every call, the instance installed is now the same one that was tested. That is what the code always meant. The order of UI settings, location restart, adapter, camera move and marker listener stays as it is.

isMapReady becomes a single `return null != aMap;`. MonitorFragment calls it as a guard, and the result is identical for every state of aMap.

A few edge cases need checking. After destroyLocation, and before onMapLoaded's restart creates a new client, pausing or resuming must still be a no-op. The early return in the helper keeps that, so the comment in destroyLocation remains true. onMapLoaded can only run after onViewReady has set aMap, so the locals there introduce no new null risk. The restart helper does nothing beyond the two calls it replaces, so a first fix from the initial client still survives in currentLatLng. destroyLocation does not clear that field, which is why the camera can still centre on a fix that arrived before load.

For tests, I would want to pin a few behaviours. First, pausing with a live client stops it, and resuming with isAutoLocate true starts it again. Second, resuming with isAutoLocate false does not touch the client. Third, pausing and resuming after destroyLocation does not throw. Fourth, onMapLoaded queries getInfoWindowAdapter exactly once and installs the returned instance. Fifth, the listener logs the three cases with unchanged text and sets currentLatLng only for error code 0.

Nothing outside this class needs to change. Every public name keeps its signature. The helpers are new and private. All calls go to the location client, AMap, Logger and LatLng APIs the file already uses. AMap is already imported, so the AMap.InfoWindowAdapter local needs no new import.

@@ -60,11 +60,7 @@
     }
 
     public boolean isMapReady() {
-        if (null == aMap) {
-            return false;
-        } else {
-            return true;
-        }
+        return null != aMap;
     }
 
     public final void destroyLocation() {
@@ -74,6 +70,29 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    /**
+     * Throws away the current client and builds a fresh one with the same options.
+     */
+    private void restartLocation() {
+        destroyLocation();
+        startLocation();
+    }
+
+    /**
+     * Starts or stops the current client. Does nothing while there is no client, for example
+     * after destroyLocation.
+     */
+    private void setLocationUpdatesRunning(boolean running) {
+        if (null == locationClient) {
+            return;
+        }
+        if (running) {
+            locationClient.startLocation();
+        } else {
+            locationClient.stopLocation();
         }
     }
 
@@ -137,15 +156,15 @@
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(aMapLocation -> {
-            if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
+            if (null == aMapLocation) {
+                Logger.e("定位失败");
+            } else if (0 == aMapLocation.getErrorCode()) {
                 // Error code 0 marks a good fix. LatLng takes latitude first, though the log
                 // prints longitude first.
                 Logger.i("定位信息-经度:" + aMapLocation.getLongitude() + "纬度:" + aMapLocation.getLatitude() + "地 址: " + aMapLocation.getAddress());
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            } else if (null != aMapLocation) {
+            } else {
                 Logger.e("定位失败" + aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
-            } else {
-                Logger.e("定位失败");
             }
         });
 
@@ -171,15 +190,16 @@
         uiSettings.setZoomPosition(12);
 
         // A new client is made on map load; the one from onViewReady is destroyed first.
-        destroyLocation();
-        startLocation();
-        if (getInfoWindowAdapter() != null) {
-            aMap.setInfoWindowAdapter(getInfoWindowAdapter());
-        }
-        if (getCurrentLatLng() != null) {
+        restartLocation();
+        AMap.InfoWindowAdapter infoWindowAdapter = getInfoWindowAdapter();
+        if (infoWindowAdapter != null) {
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        LatLng latLng = getCurrentLatLng();
+        if (latLng != null) {
             // Moves without animation. For example, a first fix before load centers the map there
             // at zoom 12, while no fix leaves the default view.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), 12f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
         }
 
         // Marker clicks reach this fragment only after the map has loaded.
@@ -194,9 +214,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        if (null != locationClient) {
-            locationClient.stopLocation();
-        }
+        setLocationUpdatesRunning(false);
     }
 
     @Override
@@ -206,9 +224,7 @@
 
         // After onMapLoaded, the client resumed here is the one that onMapLoaded created.
         if (isAutoLocate()) {
-            if (null != locationClient) {
-                locationClient.startLocation();
-            }
+            setLocationUpdatesRunning(true);
         }
     }
 
